The product details observer logs a product-view event for some results and silently logs nothing for others. The screen that sets it up cannot tell which happened. It therefore cannot know when an event has gone out and should not be repeated, or why one is missing. Let whoever creates the observer ask to be told, for each finished result, whether the event was logged, and if not, why. An event logged while the product is missing should be distinguishable from a normal one. Existing two-argument uses must behave exactly as they do today, and the events themselves must not change.

For any kind other than 0, 1 and 2, `ProductDetailsObserver` treats the emitted value as an `ApiResult` and may log a product view through `branchManager`. Several nested conditions must hold first: the result must be a `Success`, its data must be non-null, `fragment.logViewEvent` must be true, and the product source must map to an event type. If any of them fails, the branch simply ends.

The need comes from that silence. An observer returns nothing, so the fragment that creates it has no way to learn which condition stopped the event, or even that an event went out. This matters because the fragment observes `productStatus` with `viewLifecycleOwner`. LiveData delivers its current value to each new observer, so a recreated view can receive the same success again. If `logViewEvent` is still true at that point, the same product view is logged a second time. The fragment would probably want to clear the flag after the first event, but today it has no signal to act on.

One option is to have the observer set `logViewEvent` to false itself after logging. I reject that because it changes how often events are logged for the existing screen, and the flag belongs to the fragment. I also cannot assume that every repeated value is unwanted: a refresh might deliberately count as another view. Remembering the last logged product inside the observer would not help either, since a recreated view comes with a new observer that has no memory of the old one.

So I give the constructor an optional last parameter, `onViewEventOutcome`, a nullable function that defaults to null. The observer reports, and the caller decides what to do. The fragment constructs this class with two arguments for kinds 1, 2 and 3, and those calls keep compiling. With a null callback, every safe call to `invoke` does nothing, so they also keep their present results.

A Boolean would be the smallest thing to pass, but it answers only half the question. A false value could mean that the flag is off, that the source has no event type, that the data is null or that the request failed, and these call for different reactions. I therefore use an enum, `ViewEventOutcome`, nested in the observer because it has no meaning outside it. It has one entry for each way the branch can finish for a `Success` or one of the two errors, and its names describe the event rather than the nesting of the conditions.

There is one awkward case among the logged ones. When `fragment.product` is null, the safe calls followed by `toString` give the text "null" for the code, the name and the price, and the event is still sent. Suppressing it would alter the analytics data, which nobody has asked for. Reporting it as an ordinary logged event would hide something the screen may care about, though. `LOGGED_WITHOUT_PRODUCT` keeps the event as it is and tells it apart. It depends only on the product itself being null; a product that exists but has a null price still counts as `LOGGED`.

Take a `Success` with non-null data, the flag true, a product present and the source "product". Under the present code the type is "Browse Item", the event goes out and the fragment hears nothing. With a callback supplied, the same event goes out with the same arguments, and the callback then receives `LOGGED`. If the callback turns the flag off and the value arrives again, nothing is logged and the second call receives `TURNED_OFF`. That works because the flag is read anew for each value.

Now take the same success with the source "mywishlist". The present code gets a null type, skips the call and ends without a trace. Afterwards it still logs nothing, but the callback receives `SOURCE_NOT_MAPPED`. I am not inventing an event type for the wishlist, because the type names go to the analytics side and a new one is a separate decision. If the flag is off as well, the outcome is `TURNED_OFF`, since the flag is checked before the source is looked at.

Errors deserve an entry too, because otherwise a screen waiting for an outcome would never hear about a failed request. `ServerError` and `ApiError` both give `LOAD_FAILED`; nothing about the event differs between them. I test for them ahead of the `Success` check. Any other `ApiResult`, presumably a loading state, stays unreported: it is not a finished result, and a report for it would come before the real one.

The timing of the callback matters as well. I invoke it after `logProductView` returns, so if that call throws, the exception propagates as it does now and no one is told that the event was logged. I work out which of the two logged outcomes applies before the call, from the same `productDetail` that supplies the event's strings, so the report always matches what was sent. The callback runs synchronously inside `onChanged`, which lets the fragment clear its flag before another value is handled.

The comments need some care. The file header describes what the other kinds do, so it should mention the report and say that the first three kinds never make one. The comment on the source mapping says only that nothing is logged for an unknown source, and that is no longer the whole story. The note beside the parameter states when the callback is not called, because a caller could otherwise wait for it in vain.

Tests should use kind 3 and check one outcome for each path: logged, logged with a null product, flag off, unmapped source, null data, and both error types. Each should also check whether `logProductView` is called. Further tests should confirm that a result which is neither a success nor an error produces no report, that a throwing `logProductView` produces none either, and that the observer built with two arguments logs the same event as before.

@@ -3,7 +3,8 @@
  * a string resource as a message in the state layout. Kinds 1 and 2 pass an ApiResult to
  * ViewStateBinder with the find-store button id in the excluded list. On success they hand off to
  * ProductDetailsResponseHandler or ShareLinkHandler. Any other kind logs a product-view event
- * through branchManager. The first three kinds read the fragment's binding.
+ * through branchManager and tells an optional callback whether the event was logged and, if not,
+ * why. The first three kinds read the fragment's binding and never call that callback.
  */
 package app.hilt.fragments
 
@@ -23,7 +24,31 @@
 class ProductDetailsObserver(
     private val fragment: ProductDetailsFragment,
     private val kind: Int,
+    // Called only for kinds other than 0, 1 and 2, once for each finished result. A value that is
+    // neither a Success nor one of the two errors is not reported.
+    private val onViewEventOutcome: ((ViewEventOutcome) -> Unit)? = null,
 ) : Observer<Any?> {
+    /** What became of the product-view event for one finished result. */
+    enum class ViewEventOutcome {
+        /** The event was logged with the details of the fragment's product. */
+        LOGGED,
+
+        /** The event was logged while the fragment had no product, so its details are the text null. */
+        LOGGED_WITHOUT_PRODUCT,
+
+        /** Nothing was logged because the fragment's logViewEvent flag was not true. */
+        TURNED_OFF,
+
+        /** Nothing was logged because the product source has no event type. */
+        SOURCE_NOT_MAPPED,
+
+        /** Nothing was logged because the Success carried null data. */
+        NO_DATA,
+
+        /** Nothing was logged because the result was a server error or an API error. */
+        LOAD_FAILED,
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,18 +86,22 @@
             }
             else -> {
                 val apiResult = value as ApiResult
-                if (apiResult is Success<*>) {
+                if (apiResult is ServerError || apiResult is ApiError) {
+                    // Both errors mean the same for the event: there is no product view to log.
+                    onViewEventOutcome?.invoke(ViewEventOutcome.LOAD_FAILED)
+                } else if (apiResult is Success<*>) {
                     val data = apiResult.data
                     if (data != null) {
                         val result = data as Result<*>
                         // The event is logged only for a Success with non-null data, and only
-                        // while the fragment's logViewEvent flag is true.
+                        // while the fragment's logViewEvent flag is true. The flag is read for each
+                        // value, so a callback may clear it to keep later values from being logged.
                         if (fragment.logViewEvent == true) {
                             val productDetail = fragment.product
                             val source = fragment.productSource
                             // Maps the product source to an event type. Any other source gives
-                            // null, and then nothing is logged; for example, mywishlist logs no
-                            // event.
+                            // null, and then nothing is logged and the outcome is
+                            // SOURCE_NOT_MAPPED; for example, mywishlist logs no event.
                             val type = when {
                                 source == "product" -> "Browse Item"
                                 source == "promotional-ads" -> "Weekly Ad"
@@ -81,7 +110,13 @@
                                 else -> null
                             }
                             // On a null value, toString returns the text null, so a missing
-                            // product still produces strings for the event.
+                            // product still produces strings for the event. The outcome tells such
+                            // an event apart from one with real product details.
+                            val loggedOutcome = if (productDetail == null) {
+                                ViewEventOutcome.LOGGED_WITHOUT_PRODUCT
+                            } else {
+                                ViewEventOutcome.LOGGED
+                            }
                             val productCode = productDetail?.codeUPC.toString()
                             val productTitle = productDetail?.name.toString()
                             val productPrice = productDetail?.price.toString()
@@ -94,8 +129,17 @@
                                     Utils.currentStoreId(fragment.userProfileStore() as UserProfileStore),
                                     productPrice
                                 )
+                                // Invoked after logProductView returns, so a call that throws is
+                                // not reported as logged.
+                                onViewEventOutcome?.invoke(loggedOutcome)
+                            } else {
+                                onViewEventOutcome?.invoke(ViewEventOutcome.SOURCE_NOT_MAPPED)
                             }
+                        } else {
+                            onViewEventOutcome?.invoke(ViewEventOutcome.TURNED_OFF)
                         }
+                    } else {
+                        onViewEventOutcome?.invoke(ViewEventOutcome.NO_DATA)
                     }
                 }
                 Unit
